When a test InApp is started, the thank-you page InApps and the previous test InApp are dropped, and whatever is active on that activity is overwritten. An InApp that is still on screen then stays there with nothing tracking it. The next drain neither closes it nor hands over its events, custom data or survey answers. Starting a test InApp should close the InApp it displaces. A drain should close and report every InApp held since the last one, whether or not it is still registered under an event, and report each only once.

The manager holds InApps in two maps: inAppsByEvent, keyed by event name, and activeInAppsByActivity, keyed by the activity's simple class name. drainPendingData walks only the first one. For each InApp in the event lists it gathers pendingEvents, the custom data map and the survey answers, then resets isShown and calls close. At the end it clears both maps. That is only complete if every active InApp is also in an event list, and showTestInApp breaks that assumption.

showTestInApp removes the "ins_thankyou_page" list and the "test_inapp" list outright, and then puts the new test InApp into activeInAppsByActivity under the activity's class name. Neither removal looks at what was in the list, and the put ignores the value it replaces. A thank-you page that is on screen on that activity at that moment is therefore gone from both maps, yet nobody has closed it. A survey answered on it has no route into the bundle any more.

Take a thank-you page active on CartActivity with two entries in pendingEvents, and a test InApp started from MainActivity. Today inAppsByEvent loses the thank-you list while activeInAppsByActivity still has CartActivity. The next drain never reaches that InApp through the event lists, so its two events are missing from the bundle, and clearing the active map then forgets the view without closing it. With the new code the drain lists it through the active map, adds both events and closes it.

Now start the test InApp from CartActivity itself. Today the put replaces the thank-you page immediately, so even a drain that read both maps would miss it. Reading the active map is therefore necessary but not sufficient. I also need to remember InApps that have left both maps, which is the job of a third collection, detachedInApps.

I considered copying the three kinds of pending data out of an InApp at the moment it is dropped. That would need three parallel holding lists and a decision about whether to copy before or after closing. Anything the InApp records while it is fading out would also be lost. The present code already closes an InApp in showForEvent and leaves it in its event list for a later drain to read, so reading data from a closed InApp is established practice here. Keeping the InApp itself is simpler and follows that pattern.

The price is that a dropped InApp, and probably the activity it refers to, stays referenced until the next drain. InApps in the event lists already live that long, so this is the same lifetime and not a new kind of retention. The list is emptied together with the two maps, so it only grows with the number of InApps dropped between two drains.

The rule for entering that list has to be strict, or it fills up with InApps that are already held elsewhere. keepForDrain adds an InApp only if getInAppsToDrain does not already list it, and that method covers the event lists, the active map and the detached list. Dropping a thank-you page that is still active adds nothing, because the active map still has it. Once its active entry goes too, it is added exactly once. The contains check probably amounts to identity for these views, which is what I want.

The same InApp could sit under two activity names, for example when a stale entry for one activity survives while it is shown on another. getInAppsToDrain skips an active InApp it has already listed, so it appears once there. When only one of the two entries is removed, the other still accounts for it, so keepForDrain does nothing. That is why each place takes the entry out of the map first and asks the question afterwards.

Two quieter exits matter as well. dismissInApp removes the active entry after starting the animation, and canShowOnActivity removes an entry that is no longer shown. If such an InApp has already lost its event list, that removal is the last reference the manager holds, and its data disappears there. Both places now pass the InApp to keepForDrain after the removal. For an InApp still registered under an event, which is the ordinary case, the call has no effect.

showForEvent already closes whatever is active on the matching InApp's previous activity, with its own nested exception handling. The test path needs the same steps, so I move them into releaseActiveInApp and let both use it. One ordering detail changes: the entry leaves the map before close runs, where today it leaves afterwards. I expect close not to depend on that entry, but that still has to be checked in InappView.

In showTestInApp the release happens only after the new test InApp has been built, so details that do not parse, or an InApp that fails to construct, leave the active one alone. The old test registration goes first and the active entry second. A previous test InApp shown on the same activity is thus closed and kept for the drain, where its data is reported like that of any other InApp. Starting a test now visibly takes the displaced InApp off the screen, even if the test InApp itself then fails to appear.

The drain keeps its behaviour on failure. Pending data still goes into local lists, and the maps and the detached list are cleared only after the whole loop and the bundle assignments succeed. If reading one InApp throws, everything stays in place for the next attempt. The loop runs over a fresh list instead of the live maps, so a close that touches them cannot upset the iteration. Event-list InApps still come first in the same order, followed by the active-only ones and then the detached ones.

No public signature changes, and the new methods are private. The social proof response handler only passes a body text to setSocialProofBody, so it is unaffected. A caller of drainPendingData may now receive entries that used to vanish, and may see an InApp closed that used to stay open. Both are the intended result.

Tests should start a test InApp over an active thank-you page, on the same activity and on another one, and check that the following drain returns its events, custom data and answers once and closes it. A second drain should then return nothing from it. Further cases are two test InApps in a row on one activity, a dismissal of an InApp whose event list is gone, and an InApp that is both registered and active, whose two events must come out as two and not four. A drain that throws halfway should leave the detached InApps in place for the next one.

@@ -25,6 +25,9 @@
     public HashMap<String, ArrayList<InappView>> inAppsByEvent = new HashMap<>();
     // InApps currently attached to an activity, keyed by the activity's simple name.
     public HashMap<String, InappView> activeInAppsByActivity = new HashMap<>();
+    // InApps that neither registry holds any more, kept until the next drain has collected their
+    // pending data.
+    private final ArrayList<InappView> detachedInApps = new ArrayList<>();
 
     public InAppManager() {
     }
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Collects the pending data of all InApps, closes them and clears the registries.
+     * Collects the pending data of all InApps, including those no longer registered under an event,
+     * closes them and clears the registries.
      *
      * @return An InAppBundle object with the new pending inapp data included.
      */
@@ -55,32 +59,18 @@
             ArrayList<Map<String, Object>> pendingInAppData = new ArrayList<>();
             ArrayList<JSONObject> connectedRulesArray = new ArrayList<>();
 
-            for (String event : inAppsByEvent.keySet()) {
-                ArrayList<InappView> inapps = inAppsByEvent.get(event);
-                if (inapps != null && inapps.size() > 0) {
-                    for (InappView inapp : inapps) {
-                        pendingEvents.addAll(inapp.pendingEvents);
-                        Map<String, Object> inappData = inapp.getCustomDataMap();
-                        if (inappData.size() > 0) {
-                            pendingInAppData.add(inappData);
-                        }
-                        JSONArray surveyAnswersArray = inapp.getQuestionsArray();
-                        if (surveyAnswersArray.length() > 0) {
-                            for (int i = 0; i < surveyAnswersArray.length(); i++) {
-                                connectedRulesArray.add(surveyAnswersArray.getJSONObject(i));
-                            }
-                        }
-
-                        try {
-                            // isShown is reset before close so the InApp is no longer treated as
-                            // displayed even if close throws.
-                            inapp.isShown = false;
-                            inapp.close();
-                        } catch (Exception ie) {
-                            Insider.Instance.putException(ie);
-                        }
-                    }
-                }
+            for (InappView inapp : getInAppsToDrain()) {
+                pendingEvents.addAll(inapp.pendingEvents);
+                Map<String, Object> inappData = inapp.getCustomDataMap();
+                if (inappData.size() > 0) {
+                    pendingInAppData.add(inappData);
+                }
+                JSONArray surveyAnswersArray = inapp.getQuestionsArray();
+                for (int i = 0; i < surveyAnswersArray.length(); i++) {
+                    connectedRulesArray.add(surveyAnswersArray.getJSONObject(i));
+                }
+
+                closeInApp(inapp);
             }
 
             if (pendingEvents.size() > 0) {
@@ -99,11 +89,71 @@
             // an exception they keep their contents.
             inAppsByEvent.clear();
             activeInAppsByActivity.clear();
+            detachedInApps.clear();
 
             return iab;
         } catch (Exception e) {
             Insider.Instance.putException(e);
             return iab;
+        }
+    }
+
+    /**
+     * Lists every InApp whose pending data still has to be handed over: the registered ones first,
+     * then those that only an activity or the detached list still holds.
+     *
+     * @return A new list, so the registries may change while it is being iterated.
+     */
+    private ArrayList<InappView> getInAppsToDrain() {
+        ArrayList<InappView> inapps = new ArrayList<>();
+
+        for (ArrayList<InappView> registered : inAppsByEvent.values()) {
+            if (registered != null) {
+                inapps.addAll(registered);
+            }
+        }
+
+        // An active InApp is usually registered under an event as well and must be listed once.
+        for (InappView active : activeInAppsByActivity.values()) {
+            if (active != null && !inapps.contains(active)) {
+                inapps.add(active);
+            }
+        }
+
+        for (InappView detached : detachedInApps) {
+            if (!inapps.contains(detached)) {
+                inapps.add(detached);
+            }
+        }
+
+        return inapps;
+    }
+
+    /**
+     * Keeps an InApp that was just taken out of a registry for the next drain, unless the drain
+     * reaches it anyway.
+     *
+     * @param inapp The InApp that was taken out.
+     */
+    private void keepForDrain(InappView inapp) {
+        if (!getInAppsToDrain().contains(inapp)) {
+            detachedInApps.add(inapp);
+        }
+    }
+
+    /**
+     * Closes the InApp and reports any failure.
+     *
+     * @param inapp Any InApp object.
+     */
+    private void closeInApp(InappView inapp) {
+        try {
+            // isShown is reset before close so the InApp is no longer treated as displayed even if
+            // close throws.
+            inapp.isShown = false;
+            inapp.close();
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
         }
     }
 
@@ -125,24 +175,9 @@
                         Activity possibleInAppActivity = matchingInapp.activity;
                         String activityName = possibleInAppActivity.getClass().getSimpleName();
 
-                        try {
-                            // An InApp that is still shown on its previous activity is closed
-                            // first, so each activity class holds at most one active InApp.
-                            if (hasActivityInApp(activityName)) {
-                                InappView activeInapp = activeInAppsByActivity.get(activityName);
-
-                                try {
-                                    activeInapp.isShown = false;
-                                    activeInapp.close();
-                                } catch (Exception e) {
-                                    Insider.Instance.putException(e);
-                                }
-
-                                activeInAppsByActivity.remove(activityName);
-                            }
-                        } catch (Exception e) {
-                            Insider.Instance.putException(e);
-                        }
+                        // An InApp that is still shown on its previous activity is closed first, so
+                        // each activity class holds at most one active InApp.
+                        releaseActiveInApp(activityName);
                     }
 
                     matchingInapp.show2(context, true);
@@ -158,6 +193,7 @@
 
     /**
      * Converts the JSON string to a JSON object, registers it as the Test InApp and tags the "test_inapp" event.
+     * An InApp that is already active on the activity is closed first.
      *
      * @param details The JSON object as a string.
      * @param context An activity context object.
@@ -166,12 +202,8 @@
         try {
             JSONObject json = new JSONObject(details);
 
-            try {
-                // Registering a test InApp removes any pending thank-you page InApp.
-                inAppsByEvent.remove("ins_thankyou_page");
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
-            }
+            // Registering a test InApp removes any pending thank-you page InApp.
+            unregisterEvent("ins_thankyou_page");
 
             addConnectedInApps(json);
 
@@ -189,13 +221,12 @@
             // built.
             config.owner = testInapp;
 
-            try {
-                // A previous test InApp is replaced rather than queued behind the new one.
-                inAppsByEvent.remove("test_inapp");
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
-            }
-            activeInAppsByActivity.put(context.getClass().getSimpleName(), testInapp);
+            // A previous test InApp is replaced rather than queued behind the new one.
+            unregisterEvent("test_inapp");
+
+            String activityName = context.getClass().getSimpleName();
+            releaseActiveInApp(activityName);
+            activeInAppsByActivity.put(activityName, testInapp);
 
             addInAppToEvent("test_inapp", testInapp);
 
@@ -360,6 +391,7 @@
                 }
 
                 activeInAppsByActivity.remove(activity);
+                keepForDrain(inapp);
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
@@ -399,6 +431,7 @@
                     // An entry that is no longer shown is stale and is removed, so a new InApp can
                     // take its place.
                     activeInAppsByActivity.remove(context.getClass().getSimpleName());
+                    keepForDrain(inappr);
                 }
             }
         } catch (Exception e) {
@@ -586,6 +619,35 @@
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
+    }
+
+    /**
+     * Removes all InApps registered under the event. Their pending data stays available to the next
+     * drain, and those still shown on an activity stay active.
+     *
+     * @param event The name of the event.
+     */
+    private void unregisterEvent(String event) {
+        ArrayList<InappView> removed = inAppsByEvent.remove(event);
+        if (removed == null) return;
+
+        for (InappView inapp : removed) {
+            keepForDrain(inapp);
+        }
+    }
+
+    /**
+     * Closes the InApp that is active on the given activity, if any, and removes its entry.
+     *
+     * @param activityName The simple name of the activity.
+     */
+    private void releaseActiveInApp(String activityName) {
+        if (!hasActivityInApp(activityName)) return;
+
+        // The entry is removed first, so keepForDrain sees whether anything else holds the InApp.
+        InappView inapp = activeInAppsByActivity.remove(activityName);
+        keepForDrain(inapp);
+        closeInApp(inapp);
     }
 
     /**
